When the article page opens without storage permission, it asks for it but builds the attachment list straight away, without looking at the download folder. If the user then grants the request, nothing is checked again: attachments already on the device keep showing as not downloaded until the page is closed and reopened. Once the permission this page asked for is granted, files already on disk should be recognised in the open list, just as if the permission had been there from the start. If the user refuses, the list should stay as it is and no second request should appear.

The attachment list gets its state from checkFileIsLoad. That method wraps each URL in an ArticleStateBean and, only when storage permission is held, scans the download folder for files named addTime_filename, giving a matching row state 1 and its FileInfoBean. Without permission it goes to the else branch, issues a request with code 999, and returns the beans untouched. The request is asynchronous, so the user's answer arrives after the list has been built.

The cause of the gap is that nothing on this page picks up that answer. The number 999 goes out with the request, and the class has no result handling of its own that reads it back. A user who taps the positive button has done what the dialog asked, yet the rows stay as they were built. The likely cost is a needless second download of a file that is already there, because a row outside state 1 is presumably offered for download.

Take an item with add time 1600000000 and two attachments, guide.pdf and notes.pdf, where 1600000000_guide.pdf is already in the folder. Today, with permission missing at the start, both rows keep the state they were constructed with, and granting changes neither. With the new handling, granting leads to a second check in which the first name matches, so row 0 moves to state 1 with its FileInfoBean, while row 1 has no match and keeps its state. If the user refuses instead, both rows stay exactly as they are today.

I override onRequestPermissionsResult, call super first so that whatever the base class does with results still happens, and then run checkFileIsLoad again on the same URL list. Reusing that method keeps the naming rule in one place, so a row recognised after a grant is recognised by the same comparison as one recognised at startup. Calling initView again would also refresh the list, but it would install the scroll listener and set up the attachment section a second time for no benefit. Rebuilding only the adapter is another route, but it would need its click handling attached again, whereas reFAdapter already passes a FileInfoBean and a state to one position.

The permission has to be tested before checkFileIsLoad is called, not left to that method. Its else branch asks for permission, so calling it after a refusal would put up another request, whose refusal would lead back to the same place. Returning early when the permission is still missing breaks that loop. I test the permission itself and not the grantResults array, because this is the same condition the scan depends on, and it also copes with an empty result array from a cancelled request.

There are two more guards. The request code must match, so results for other requests pass through super and touch nothing here; that is a good reason to give 999 a name, since it is now used on both sides. The adapter must also exist: the request is made while the list is still being prepared, and the platform can answer an overlapping request immediately with a cancelled result, before libAdapter is assigned. The comment on that field says only the download callback checks it, so it needs to mention this second reader.

Positions line up because the second check walks the same getDataFiles list in the same order and returns one bean per URL. Only matches change a row's state, so the refresh never pushes a row back to an earlier state. I also copy the computed name onto every existing bean, since checkFileIsLoad leaves it unset when it cannot scan; after a grant the beans then carry what they would have carried had permission been held at the start. I expect the adapter to hold those same bean objects, which is worth confirming when testing.

A test should open the page without permission, deliver a grant for code 999 with one matching file on disk, and check that this row alone reaches state 1 with its FileInfoBean. It should also cover a refusal, asserting that no further request is issued, and a result with a different code, asserting that the rows are untouched. BusinessMainActivity starts this page through an ordinary Intent, and nothing about that changes.

@@ -51,12 +51,18 @@
 * */
 public class BusinessTypeArticleActivity extends BaseActivity {
 
+    /**
+     * Request code of the storage permission request made by checkFileIsLoad; its result comes
+     * back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 999;
+
     private MyScrollView scrollView;
     private TextView titleText;
     private WebView contentWeb;
     /**
-     * Null until initView finds at least one non-empty attachment; the download callback checks it
-     * before refreshing a row.
+     * Null until initView finds at least one non-empty attachment; the download callback and the
+     * permission result both check it before refreshing a row.
      */
     private TypeArticleLibAdapter libAdapter;
     /**
@@ -85,7 +91,8 @@
      * Wraps each attachment URL in an ArticleStateBean. Only when storage permission is held does
      * it scan the download folder for files named addTime_filename; a row whose name matches gets
      * state 1 and the matching FileInfoBean. Without permission it requests it with request code
-     * 999 and returns the beans untouched by the scan, and the list is built from that result.
+     * REQUEST_STORAGE and returns the beans untouched by the scan; the list is built from that
+     * result, and onRequestPermissionsResult runs the check again once permission is held.
      */
     private ArrayList<ArticleStateBean> checkFileIsLoad(List<String> list){
         ArrayList<ArticleStateBean> newList = new ArrayList<>();
@@ -106,7 +113,7 @@
                 }
             }
         }else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this,999, Config.permission_storage)
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_STORAGE, Config.permission_storage)
                     .setRationale("必须开启手机存储访问权限才能使用此功能")
                     .setPositiveButtonText("确定")
                     .setNegativeButtonText("取消")
@@ -115,6 +122,28 @@
         return newList;
     }
 
+
+    /**
+     * Once the storage permission this page asked for is held, checks the download folder again
+     * and moves each attachment that is already on disk to state 1. Rows without a matching file
+     * keep their state, and a refusal leaves the whole list as it was built.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || libAdapter == null) return;
+        // checkFileIsLoad would ask again after a refusal, so it only runs with permission held.
+        if (!EasyPermissions.hasPermissions(this, Config.permission_storage)) return;
+        // Same URL list and order as the adapter's rows, so positions match.
+        ArrayList<ArticleStateBean> checkedList = checkFileIsLoad(data.getDataFiles());
+        for (int i = 0; i < checkedList.size(); i++) {
+            ArticleStateBean checked = checkedList.get(i);
+            libAdapter.getData().get(i).name = checked.name;
+            if (checked.state == 1) {
+                reFAdapter(checked.fileInfoBean, i, 1);
+            }
+        }
+    }
 
     private void initView() {
         scrollView = findViewById(R.id.scrollView);
